A play source in the movie bean carries its episode string, but its episode list is empty until someone assigns one. The assigned list is also not kept when the object is serialized, so a source that has been passed on or restored reports no episodes although its string still holds them all. A source with no assigned list should offer the episodes its own string describes, and follow that string if it changes. Unnamed episodes should get their number as a name, and entries without a url should be left out. An assigned list must still win, and the stored form must not change.

UrlInfo holds the same information twice: urls is the text in the "name$url#name$url" form, and beanList is that text split into InfoBean objects. Only the text is durable. The backing field beans is marked @Transient, and the getter answers emptyList() whenever beans is null. An empty answer therefore means either that the source has no episodes or that nobody has assigned the list on this particular object, and a caller cannot tell the two apart.

The second case is easy to reach. UrlInfo is Serializable, so a copy that has gone through Java serialization comes back with urls intact and beans null. The same holds for an object freshly read from XML, until the list is set. Take urls equal to "EP1$a.m3u8#EP2$b.m3u8" with no list assigned: today beanList is an empty list. With the new behaviour it holds two entries, EP1 with a.m3u8 and EP2 with b.m3u8.

One way out is to drop @Transient and let the list travel with the object. I reject that because it changes the serialized form, stores every episode twice, and lets the two copies disagree. Asking each reader to re-run the splitting is no better, since the empty list gives no hint that it is needed. The text is already there and the class already documents its format, so the getter is the right place to fall back on it. The setter stays as it is: once beans is non-null it is returned first, even when it is an explicitly assigned empty list.

Splitting on every read would be wrong in a less obvious way. InfoBean has writable name and url fields, so a caller that renames an entry and reads the list again would find a fresh object with the old name. I therefore keep the result of the split. But urls is a plain public field that can be reassigned without the class noticing, so the kept result has to remember which text it came from. If urls still equals that text, the same list is returned; otherwise it is split anew. Holding text and list together in one Pair means a reader never sees the list of one text matched with another.

That kept value must be @Transient like beans, so that neither Java serialization nor XStream writes it out. It must also be happy to start as null: Java deserialization does not run the initializers of a serializable class, and XStream may create objects the same way, so a non-null default could not be relied on. The new members are private, and the new field is private and transient, so none of them enters the default serial version computation either. Data written earlier should stay readable on that account.

The splitting itself needs rules for untidy input. Entries are separated by '#', and within an entry only the first '$' separates name from url, so a url that contains a further '$' survives whole. An entry with no '$' is taken as a bare url. Surrounding whitespace is trimmed, because text read from XML can carry line breaks. A missing or blank name becomes the one-based position in the resulting list, and an entry whose url is blank is skipped because there is nothing to play.

As an example, "a.m3u8#$b.m3u8#EP3$" yields two episodes, named 1 and 2, with a.m3u8 and b.m3u8; the EP3 entry is dropped. Under the present getter the same source gives nothing until a list is assigned. A null urls still gives an empty list, and so does an empty string. One limit remains: a '#' inside a url is indistinguishable from the separator, so such a url is cut there. The documented format offers no escape for it, and I do not want to guess.

Existing users build Movie and Movie.Video with their no-argument constructors and fill in fields, which continues to work. What still has to be checked is whether any code takes an empty beanList as the sign that a source has not been processed yet, since that sign disappears for sources with text. SourceParser probably assigns the list for the sources it handles, and its result keeps precedence, so any rules of its own are unaffected.

Tests should pin down the two-episode string, the untidy string above, and null urls. They should also check that an assigned list wins over urls, that a Java serialization round trip still yields the episodes, that two reads return the same InfoBean objects, and that reassigning urls on a source without an assigned list gives the new episodes.

@@ -6,6 +6,12 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit
 import com.thoughtworks.xstream.converters.extended.ToAttributedValueConverter
 import java.io.Serializable
+
+/** Separates the episodes in the episode string of a play source. */
+private const val EPISODE_SEPARATOR = '#'
+
+/** Separates the name of an episode from its url. */
+private const val NAME_SEPARATOR = '$'
 
 /**
  * One page of videos ("list" with its paging attributes and "video" items).
@@ -52,7 +58,10 @@
             @JvmField
             var infoList: MutableList<UrlInfo>? = null
 
-            /** One play source: its flag and the "name$url#name$url" episode string. */
+            /**
+             * One play source: its flag and the "name$url#name$url" episode string.
+             * Only these two are serialized; the episode list is rebuilt from the string when none is set.
+             */
             @XStreamConverter(value = ToAttributedValueConverter::class, strings = ["urls"])
             class UrlInfo : Serializable {
                 @XStreamAsAttribute
@@ -65,12 +74,42 @@
                 @Transient
                 private var beans: List<InfoBean>? = null
 
-                /** The episodes split from urls by SourceParser. */
+                /** The last text read by episodesFromUrls and its episodes; null after deserialization. */
+                @Transient
+                private var parsed: Pair<String, List<InfoBean>>? = null
+
+                /** The episodes: the list set by SourceParser, or those read from urls while none is set. */
                 var beanList: List<InfoBean>
-                    get() = beans ?: emptyList()
+                    get() = beans ?: episodesFromUrls()
                     set(value) {
                         beans = value
                     }
+
+                /**
+                 * Splits urls again only when its text has changed, so that callers keep getting
+                 * the same InfoBean objects, whose fields they may write.
+                 */
+                private fun episodesFromUrls(): List<InfoBean> {
+                    val text = urls ?: return emptyList()
+                    val last = parsed
+                    if (last != null && last.first == text) return last.second
+                    val episodes = parseEpisodes(text)
+                    parsed = text to episodes
+                    return episodes
+                }
+
+                /** Unnamed episodes are named by their position; entries without a url are left out. */
+                private fun parseEpisodes(text: String): List<InfoBean> {
+                    val episodes = mutableListOf<InfoBean>()
+                    for (entry in text.split(EPISODE_SEPARATOR)) {
+                        // without a name separator the whole entry is the url
+                        val url = entry.substringAfter(NAME_SEPARATOR).trim()
+                        if (url.isEmpty()) continue
+                        val name = entry.substringBefore(NAME_SEPARATOR, "").trim()
+                        episodes.add(InfoBean(name.ifEmpty { (episodes.size + 1).toString() }, url))
+                    }
+                    return episodes
+                }
 
                 class InfoBean(@JvmField var name: String, @JvmField var url: String) : Serializable
             }
